The mid-tier skeleton hopper is given a long follow range, but its own player lookup still searches a fixed 16 blocks. A player it could otherwise chase is never picked up by that path. The lookup distance should follow the entity's current follow-range attribute, so a single value controls how far this skeleton looks and can be tuned in one place.

Today func_70782_k asks the world for the closest player within a hard-coded 16D. It returns that player only if func_70685_l passes, and null otherwise. The same class sets SharedMonsterAttributes.field_111265_b in func_110147_ax, and the constructor probably raises it again afterwards. That attribute is the follow range the AI targeting tasks rely on. So the entity has two unrelated distances: the attribute, which anyone can change, and a literal buried in the lookup, which nobody can change without editing code. A player standing 30 blocks away in plain sight is ignored by func_70782_k even though the follow range says the skeleton should care about them.

I want the lookup to read the live attribute value, so the follow range becomes the single knob for this skeleton. I considered a plain instance field with a setter. It would add a second piece of state that is not saved, so it would quietly fall back after a world reload. Attributes are probably already written with the entity, so reading field_111265_b through func_110148_a(...).func_111126_e() gives persistence and tweakability for free. I put the read in a small protected method so a subclass can widen or narrow the search without copying func_70782_k. The method is not private because the Elite variant may want the same hook later. That still has to be checked against the sibling classes, and I leave them alone here.

I do not clamp the value. If someone sets the follow range to 0, the lookup finds nobody, which matches what the targeting tasks would do with that range, and I think that is less surprising than a hidden floor. The line-of-sight check through func_70685_l and the null result are unchanged, so callers still need to handle null. The comment above the lookup mentions the fixed 16, so it has to be rewritten. The file header also claims the player lookup is identical to the plain hopper's, which stops being true, so that sentence needs mending too.

Example: with the follow range at 64, a visible player 30 blocks away makes the present lines return null, because 30 exceeds 16. The new lines return that player. A visible player 70 blocks away gives null under both versions. A player 10 blocks away behind a wall gives null under both, because func_70685_l fails. With the follow range lowered to 12, a visible player at 14 blocks was returned before and now gives null.

A test should spawn the entity, set field_111265_b to a known value, place a visible player just inside and just outside that distance, and check that func_70782_k returns the player and null respectively. A second case should set the attribute, reload the entity, and confirm the lookup still honours it.

@@ -1,7 +1,8 @@
 /*
- * Builds the mid-tier melee skeleton, identical to the plain hopper in size, tasks, targeting,
- * sounds and player lookup, and differing only in func_110147_ax, where field_111264_e is 8 and
- * field_111267_a is 32, with no drop override.
+ * Builds the mid-tier melee skeleton, identical to the plain hopper in size, tasks, targeting
+ * and sounds, and differing in func_110147_ax, where field_111264_e is 8 and field_111267_a is
+ * 32, with no drop override, and in its player lookup, which searches as far as the current
+ * field_111265_b value instead of a fixed 16 blocks.
  */
 package net.dormeno.boss.skeletalarmy;
 
@@ -62,9 +63,9 @@
 	
 	protected net.minecraft.entity.Entity func_70782_k()
 	{
-		// Returns the player within 16 only when it exists and func_70685_l passes; in all other
-		// cases null comes back, so callers must handle it.
-		EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 16D);
+		// Returns the player within the current search range only when it exists and
+		// func_70685_l passes; in all other cases null comes back, so callers must handle it.
+		EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, this.getPlayerSearchRange());
 		
 		if(entityplayer != null && func_70685_l(entityplayer))
 		{
@@ -75,6 +76,16 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Range in blocks used by func_70782_k when looking for a player. It follows the current
+	 * field_111265_b value, so whatever changes that attribute also changes how far this
+	 * skeleton looks. The value is used as it stands, without a floor or ceiling.
+	 */
+	protected double getPlayerSearchRange()
+	{
+		return this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
 	}
    @Override
    public void func_110147_ax()
